The Custom Four player list screen repeats itself in several places. Counting the stored players is written out twice. Rebuilding the list from the database after a delete or a rename is copied line for line. The drawer builds three near-identical intents for the other games. Loading the names also checks the row count and then walks the cursor by index.

I'd like the screen simplified so each of these is written once. It should behave exactly as it does today: same list contents, same indices for new players, same renumbering after a delete, and the same extras sent to the other games.

The activity has a handful of small jobs: count players, rebuild the list, open another game. Each is spelled out inline every time it is needed, so any future fix has to be made in two or three places. I want each job to exist once while keeping every observable result the same.

The first duplication is the row count. newPlayerCreate opens selectAll, reads getCount, closes the cursor and adds one. playerDelete opens selectAll for the same count, but holds that cursor open across deletePlayer and Integer.parseInt before closing it. Only then does it reassign c to a fresh selectAll for the post-delete length. The count is read before the table is changed in both methods, so a small private helper that opens, counts and closes can serve both. playerDelete then opens its own cursor only once, after the delete, because that cursor is also the one it walks to renumber rows.

For newPlayerCreate the result is unchanged. With 3 stored players the helper returns 3, the index is 4, and "4" is passed to addPlayer, as the comment above the method says. For playerDelete, take 4 players and a delete of "2". The original length is still 4 and the new length is 3. The loop from indexInt-1 visits positions 1 and 2 and calls adjustPlayer with their stored indices, as before. If the index is unknown, both lengths match and no renumbering happens. The only difference is that the first cursor is closed before the delete rather than after it. Its count was already read, so nothing depends on it staying open.

The second duplication is the rebuild. playerDelete and playerUpdate both end with the same four lines. They clear customfour_playerlist.noteList, look up the playerList view, set the adapter again and call printDatabaseResume. The comment in playerUpdate even calls it the same rebuild as in playerDelete. I will move those four lines into one private method and have both callers use it. The explanation of why the adapter is set again, rather than just appending, moves onto that method. The comments at the two call sites shrink to say only why each caller rebuilds.

I considered replacing setAdapter with a plain notifyDataSetChanged. I am not doing that. Setting the adapter again also resets the list view's state. The current comment ties the reset to the reload, and after a delete that empties the table printDatabaseResume adds nothing, so no notify would fire at all. Keeping the exact lines inside the helper avoids any change in behaviour.

I also thought about keeping the ListView from onCreate in a field instead of calling findViewById in the rebuild. That would touch several lines of onCreate for no real gain, since the lookup is cheap and only runs after a delete or rename. So the helper keeps the lookup as it is.

The third duplication is in switchFragment. Cases 0, 1 and 2 each create an intent for a different player list class. Each puts "nul" under "playerdeleted" and "playerchanged", then starts it. The only difference is the target class. A private method that takes a Class<?> and does those four steps replaces twelve lines with three calls. The doc comment on switchFragment still holds: positions 0–2 open the other games with "nul" for both extras, position 3 opens CustomNo with no extras, and the drawer is closed afterwards. Case 3 stays as it is, because it deliberately sends no extras and folding it into the helper would change that. The extra keys and the "nul" value are a contract with the other activities' onCreate, so the strings stay character for character.

The last simplification is in printDatabaseResume. It wraps a for loop over 0..getCount()-1, with moveToPosition(i), inside an if(c.getCount() > 0). The guard is redundant, since a zero count never enters the loop anyway. A cursor from a fresh query starts before the first row, so a while(c.moveToNext()) loop visits the same rows in the same order and stops at once on an empty table. I keep the two diagnostic println calls for column count and row count before the loop, and the per-row prints inside it, so the console output is identical. The comment about an empty table is reworded to match the new loop, and the cursor is still closed after it.

As an example, with two stored players "Ann" and "Bo", the old code enters the if, moves to positions 0 and 1, and calls resumePlayer("Ann") then resumePlayer("Bo"). The new loop's first moveToNext lands on position 0 and the second on position 1, giving the same two calls, and the third returns false. With an empty table the old code skips the if, the new code skips the while, and both then close the cursor.

Nothing public changes. newPlayerCreate keeps its signature, because the player input dialog calls it on the activity after a name is entered. playerDelete, playerUpdate, resumePlayer and printDatabaseResume also keep their names and signatures. The three new methods are private. No new import is needed, since Class is in java.lang and Intent is already imported. The ListAdapter is untouched, and so are the header handling and the click mapping in onCreate.

A test should cover a few cases. Adding a player to a table of n rows should store index n+1 and show the name at the end of the list. Deleting a middle player should leave the remaining names in order and renumber the later rows. Deleting an unknown index should leave the list as it was. Renaming should put the new name at the same position. An empty table should give an empty list with no crash. Each of the first three drawer positions should start its activity with both extras set to "nul", and position 3 should start CustomNo with no extras.

@@ -170,14 +170,12 @@
         Cursor c = playerdb.selectAll();
         System.out.println(c.getColumnCount());
         System.out.println(c.getCount());
-        // An empty table leaves the list empty, but the cursor is still closed below.
-        if(c.getCount() > 0) {
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
-                System.out.println("INDEX: " + c.getString(0));
-                System.out.println(c.getString(1));
-                resumePlayer(c.getString(1));
-            }
+        // An empty table makes the first moveToNext return false, so the list stays empty, but the
+        // cursor is still closed below.
+        while(c.moveToNext()) {
+            System.out.println("INDEX: " + c.getString(0));
+            System.out.println(c.getString(1));
+            resumePlayer(c.getString(1));
         }
         c.close();
     }
@@ -187,10 +185,7 @@
      * the new one gets "4". This matches the click mapping only while the indices have no gaps.
      */
     public void newPlayerCreate(String player) {
-        Cursor c = playerdb.selectAll();
-        int current_db_length = c.getCount();
-        c.close();
-        int index = current_db_length + 1;
+        int index = playerCount() + 1;
         String indexString = String.valueOf(index);
 
         playerdb.addPlayer(indexString, player);
@@ -199,16 +194,14 @@
     }
 
     public void playerDelete(String index) {
-        Cursor c = playerdb.selectAll();
         // The count is taken before the delete so the method can tell afterwards whether any row
         // was actually removed.
-        int database_original_length = c.getCount();
+        int database_original_length = playerCount();
 
         playerdb.deletePlayer(index);
         int indexInt = Integer.parseInt(index);
 
-        c.close();
-        c = playerdb.selectAll();
+        Cursor c = playerdb.selectAll();
         int database_new_length = c.getCount();
 
         // If nothing was deleted, for example an unknown index, no renumbering is done. Otherwise
@@ -224,24 +217,37 @@
         }
         c.close();
 
-        // The names are cleared and the adapter set again, so the reload below shows the
-        // database's post-delete names rather than appending them to the old ones.
+        // Rebuilt from the database so the list shows the post-delete names.
+        reloadPlayerList();
+    }
+
+    public void playerUpdate(String player, int index) {
+
+        playerdb.updatePlayer(String.valueOf(index), player);
+
+        // Rebuilt the same way, so the renamed player appears at its existing place in the list.
+        reloadPlayerList();
+    }
+
+    /**
+     * The names are cleared and the adapter set again before loading from the database, so the
+     * list shows the database's current names rather than appending them to the old ones.
+     */
+    private void reloadPlayerList() {
         customfour_playerlist.noteList.clear();
         ListView listview = (ListView) findViewById(R.id.playerList);
         listview.setAdapter(customfour_playerlist);
         printDatabaseResume();
     }
 
-    public void playerUpdate(String player, int index) {
-
-        playerdb.updatePlayer(String.valueOf(index), player);
-
-        // Same rebuild as in playerDelete, so the renamed player appears at its existing place in
-        // the list.
-        customfour_playerlist.noteList.clear();
-        ListView listview = (ListView) findViewById(R.id.playerList);
-        listview.setAdapter(customfour_playerlist);
-        printDatabaseResume();
+    /**
+     * Number of players currently stored; the cursor is closed before returning.
+     */
+    private int playerCount() {
+        Cursor c = playerdb.selectAll();
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     public void resumePlayer(String player) {
@@ -264,22 +270,13 @@
     private void switchFragment(int position) {
         switch(position) {
             case 0:
-                Intent i1 = new Intent(this, IBPlayerList.class);
-                i1.putExtra("playerdeleted", "nul");
-                i1.putExtra("playerchanged", "nul");
-                startActivity(i1);
+                openPlayerList(IBPlayerList.class);
                 break;
             case 1:
-                Intent i2 = new Intent(this, GBPlayerList.class);
-                i2.putExtra("playerdeleted", "nul");
-                i2.putExtra("playerchanged", "nul");
-                startActivity(i2);
+                openPlayerList(GBPlayerList.class);
                 break;
             case 2:
-                Intent i3 = new Intent(this, TwoBigPlayerList.class);
-                i3.putExtra("playerdeleted", "nul");
-                i3.putExtra("playerchanged", "nul");
-                startActivity(i3);
+                openPlayerList(TwoBigPlayerList.class);
                 break;
             case 3:
                 Intent i4 = new Intent(this, CustomNo.class);
@@ -289,6 +286,17 @@
                 break;
         }
         mDrawerLayout.closeDrawer(mNavDrawerList);
+    }
+
+    /**
+     * Opens another game's player list with "nul" for both amend extras, the value its onCreate
+     * treats as nothing to do.
+     */
+    private void openPlayerList(Class<?> playerList) {
+        Intent i = new Intent(this, playerList);
+        i.putExtra("playerdeleted", "nul");
+        i.putExtra("playerchanged", "nul");
+        startActivity(i);
     }
 
     /**
